The details screens can show a loading status (for example "preparing" or "extracting link") by posting one of the status kinds 1 or 2, but nothing can take that status away again. Once loading finishes or fails, the last message stays visible. Passing a value of zero today does not help, because no string resource has that id. Callers should be able to hide the status text through the same posted runnable, using zero as the "no status" value. Ready-made ways to build show and hide requests should reject kinds other than 1 and 2.

For the app's kinds, the runnable is built as (target, value, kind) and dispatched in runAppKind. Kinds 1 and 2 cast the target to DetailsAdultActivity or DetailsMovieActivity. If that activity's loadingText is not null, they call setText with the Integer value and then make the text VISIBLE. Every path through these two cases that finds loadingText non-null ends with the status shown. The only way it becomes invisible is if the activity hides loadingText itself.

The program posts these kinds at seven points, with R.string.cinema_loading_preparing, R.string.cinema_extracting_link and R.string.cinema_starting_playback. Each post moves the status forward. None of them can end it, because the runnable has no hiding path. A screen that wants to remove the status once playback starts, or after extraction fails, has to reach into loadingText directly and get onto the UI thread itself. That defeats the purpose of one small posted runnable per status change.

The value slot offers a natural signal. It carries a string resource id, and resource ids are never 0, so no caller can mean a real string by 0. Today a 0 would go straight into setText(0), which probably throws Resources.NotFoundException on the UI thread. So giving 0 the meaning "hide the status" changes nothing that works now. It only turns an input that would fail into a useful one. I name the value NO_STATUS so callers and the dispatch code share the same number. I also keep it public, because callers pass it as the value.

In cases 1 and 2, after the existing null check on loadingText, I read the value as an int. If it equals NO_STATUS, the text is set to View.GONE. Otherwise the present two steps run unchanged: setText with the id, then VISIBLE. When hiding, I leave the old text in place rather than clearing it. That way I only need View's setVisibility and make no assumption about which setText overloads the field's type has. The next show request overwrites the text anyway before making it visible. I choose GONE over INVISIBLE because a finished status should not keep its space in the layout. That probably matches how the screen looks before any status is posted, though the layout still has to be checked.

I considered a separate pair of kinds for hiding, such as 3 and 4, paired with the adult and movie screens. That would spread one concept across four kind numbers, and each new screen would need two. It would also leave the value slot meaningless for the hide kinds. Reusing kinds 1 and 2 with a reserved value keeps "which screen" in the kind and "what to show" in the value. Each slot then does one job, as it does now.

Building these runnables through the raw constructor is easy to get wrong. A hide request posted with kind 7 would reach FeaturedEventsViewHolder.updateIndicators with 0 and select the first dot instead of hiding anything. A kind outside 1, 2 and 7 falls into the silent default. So I add two static factories, showStatus(target, textRes, kind) and hideStatus(target, kind). Both go through a private checkStatusKind, which throws IllegalArgumentException unless the kind is 1 or 2. showStatus also rejects NO_STATUS, so a caller cannot hide the status by accident while asking to show one. The failures happen where the runnable is built, on the caller's thread, rather than later on the UI thread where the stack trace says little.

The factories pass (Object, int, int) to the constructor. That picks the (target, value, kind) constructor, because the (int, Object, Object) one would need an Object converted to int. The existing constructors keep their signatures and their overload resolution. So new DispatchRunnable(1, view, reason) still picks the id constructor, and new DispatchRunnable(this, R.string..., 1) still picks the app one. Callers that build through the constructor keep working and can pass NO_STATUS directly if they prefer.

Two examples make the difference concrete. With target detailsAdultActivity, value R.string.cinema_extracting_link and kind 1, behaviour is the same before and after: loadingText gets that string and becomes VISIBLE. With the same target, value 0 and kind 1, the present code calls setText(0) and most likely crashes with a resource lookup failure. The new code sets loadingText to GONE and returns. hideStatus(detailsMovieActivity, 2) builds exactly that second request for the movie screen. hideStatus(viewHolder, 7) throws IllegalArgumentException("not a status kind: 7") before anything is posted.

There are a few edge cases. If loadingText is null, both show and hide requests do nothing, exactly as today, since the null check wraps both paths. Hiding an already hidden text is harmless. Showing after hiding restores visibility and replaces the text, because the show path always calls setText before setVisibility. Kind 7 and the unknown-kind default in runAppKind are not touched. NO_STATUS has no meaning on the id path, because run only enters runAppKind when the app flag is set.

Comments need to follow the behaviour. The class header currently says kinds 1 and 2 "show a status text", which will be only half true, so I extend it to say they hide the text when the value is NO_STATUS. The (target, value, kind) constructor gets a short doc explaining what value means for the status kinds. The constant's doc records why 0 is safe: no string resource has that id.

I leave the shape of the status cases as two parallel blocks rather than merging them into a helper that takes loadingText. Pulling the field into a shared parameter would mean naming its type, which I would only be inferring. Keeping the casts to each activity keeps the code honest about what it touches. Each case grows by the same few lines, so the two stay easy to compare.

A test should pin down several things. A runnable built with value NO_STATUS and kind 1 or 2 leaves loadingText GONE and does not call setText. A show request that follows turns the text VISIBLE with the new resource. showStatus and hideStatus reject kinds other than 1 and 2, and showStatus rejects NO_STATUS. A null loadingText stays a no-op for both directions. Finally, the existing seven show calls with real resource ids should still set text and visibility exactly as before.

@@ -5,7 +5,8 @@
  * throws ClassCastException when run. Case 3 performs a start-up sequence on a Context; the other
  * cases pass their arguments to a listener or to a static method.
  * The app's kinds, posted as (target, value, kind), run apart from these ids: 1 and 2 show a status
- * text on the adult and movie details screens, 7 selects a dot of the featured events indicator.
+ * text on the adult and movie details screens, or hide it when the value is NO_STATUS, and 7
+ * selects a dot of the featured events indicator.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
    public final Object event;
    /** Set when created as (target, value, kind): id is then one of the app's kinds. */
    private boolean app;
+   /**
+    * Value for the status kinds 1 and 2 that hides the status text instead of showing one. No string
+    * resource has id 0, so no status text is lost to it.
+    */
+   public static final int NO_STATUS = 0;
 
    public DispatchRunnable(int id, Object obj, Object event) {
       this.id = id;
@@ -49,9 +55,37 @@
       this.event = event;
    }
 
+   /**
+    * Posts one of the app's kinds. For the status kinds 1 and 2, value is the string resource to
+    * show, or NO_STATUS to hide the status text.
+    */
    public DispatchRunnable(Object target, int value, int kind) {
       this(kind, target, value);
       this.app = true;
+   }
+
+   /** Creates a runnable for status kind 1 or 2 that shows the string resource textRes on target. */
+   public static DispatchRunnable showStatus(Object target, int textRes, int kind) {
+      checkStatusKind(kind);
+      if (textRes == NO_STATUS) {
+         throw new IllegalArgumentException("textRes must name a string resource");
+      }
+      return new DispatchRunnable(target, textRes, kind);
+   }
+
+   /**
+    * Creates a runnable for status kind 1 or 2 that hides the status text on target, for when
+    * loading has ended and the last status no longer applies.
+    */
+   public static DispatchRunnable hideStatus(Object target, int kind) {
+      checkStatusKind(kind);
+      return new DispatchRunnable(target, NO_STATUS, kind);
+   }
+
+   private static void checkStatusKind(int kind) {
+      if (kind != 1 && kind != 2) {
+         throw new IllegalArgumentException("not a status kind: " + kind);
+      }
    }
 
    private void runAppKind() {
@@ -59,16 +93,28 @@
          case 1: {
             DetailsAdultActivity activity = (DetailsAdultActivity) this.obj;
             if (activity.loadingText != null) {
-               activity.loadingText.setText((Integer) this.event);
-               activity.loadingText.setVisibility(View.VISIBLE);
+               int textRes = (Integer) this.event;
+               if (textRes == NO_STATUS) {
+                  // Hiding leaves the last text in place; showing again replaces it.
+                  activity.loadingText.setVisibility(View.GONE);
+               } else {
+                  activity.loadingText.setText(textRes);
+                  activity.loadingText.setVisibility(View.VISIBLE);
+               }
             }
             return;
          }
          case 2: {
             DetailsMovieActivity activity = (DetailsMovieActivity) this.obj;
             if (activity.loadingText != null) {
-               activity.loadingText.setText((Integer) this.event);
-               activity.loadingText.setVisibility(View.VISIBLE);
+               int textRes = (Integer) this.event;
+               if (textRes == NO_STATUS) {
+                  // Hiding leaves the last text in place; showing again replaces it.
+                  activity.loadingText.setVisibility(View.GONE);
+               } else {
+                  activity.loadingText.setText(textRes);
+                  activity.loadingText.setVisibility(View.VISIBLE);
+               }
             }
             return;
          }
